While the user draws by hand, changing the pen width gives no visible response on the drawing surface. The new width only becomes apparent once a stroke has been made with it, and by then a wrong width has already marked the drawing. In drawing mode, a change of pen width should show a sample stroke of that width on the surface straight away, readable over whatever is already drawn. It should disappear when the user starts drawing, enters drawing mode or finishes it, and never become part of the saved bitmap. The widths themselves must not change.

`setPaintStrokeWidth` currently does one thing: it converts the percentage and assigns the result to `drawer.currentPaintStrokeWidth`. It neither requests a redraw nor records that the width has just changed. In drawing mode `onDraw` only calls `drawer.onDraw(canvas)`, so even a redraw would show the existing strokes and nothing about the pen. The width reaches the user only through the next stroke.

That matters because the range is wide. An input of 50 gives 24.75, and an input of 100 gives 49.5. The caller in the workspace fragment passes `p1.toFloat()`, probably the progress of a slider, so the user is picking a position and not a number. A sample on the surface is the most direct way to show what that position means.

I considered drawing a ring at the pen position instead. That would need the `x` and `y` of the pen events in the coordinates of the canvas that `onDraw` receives, and the drawer may well convert them first. It would also appear only after the pen touches the surface, which is too late to help with choosing. A sample tied to the width change avoids both problems, because its position depends only on `canvas.width` and a fixed margin.

The sample is a short horizontal line and not a filled dot. An input of 0 gives a width of 0, and Android paints a stroke of width 0 as a hairline. A dot with a diameter of 0 would show nothing, while a line drawn with the same `strokeWidth` shows a hairline, just as a `Paint` stroke of that width does. This way I can leave the conversion as it is and still show something truthful at the bottom of the range.

A black line alone would be lost over dark strokes, so I put it on a white card with a grey outline. The card is sized from the larger of the current width and `STROKE_WIDTH_MAX`. It therefore keeps one size for every input from 0 to 100, and it grows only if a caller passes a larger percentage, which the function does not clamp. The extra half width added on each side leaves room for the round caps.

Take an input of 50 on a canvas 1000 pixels wide. At present the drawer gets 24.75 and the surface does not react. With the change the drawer still gets 24.75, and the card spans 399 to 601 horizontally and 24 to 106 vertically. The line runs from 440 to 560 at a height of 65, is 24.75 pixels thick, and its caps stay inside the card.

With an input of 0 the drawer gets 0, as it does today. The card occupies the same rectangle, because 50 is still the larger value, and the line inside it is a hairline. Moving the control from one end to the other therefore changes only the thickness of the line.

The sample has to go away again, and the pen touching the surface is the natural moment. `onDrawPenDown` takes it down before passing the event to the drawer, inside the existing check that `bm` is null. A small helper clears the flag and calls `invalidate()` only if the sample was showing, so an ordinary pen down causes no additional redraw. A timer would also work, but it would add delayed work to cancel and could remove the sample while the user is still comparing it with the drawing.

Both mode switches need the same treatment. `enableDrawing` takes the sample down so that a new drawing session starts on a clean surface. `disableDrawingAndSave` takes it down before asking the drawer for its bitmap. That call must come before the null check: if the drawer yields no bitmap, `bm` is not set there, and `onDraw` could otherwise go on painting the sample after the user has finished. The function's comment says that it changes nothing when it returns false, so I have to correct that sentence.

The saved image should not be affected, because it comes from `drawer.disableDrawingAndGetBitmap()` and the sample is painted by this layer directly onto its own canvas. Nothing about the sample is handed to the drawer. If the width is set while the layer holds a bitmap, the drawer still receives the value, but the sample flag stays off and no redraw is requested. There is no pen input to prepare for in that state.

`onDraw` may run often, so the two card paints, the sample paint and the `RectF` are created once as fields. The sample paint also stores the width being shown, which avoids keeping the same number in a second variable. `setPaintStrokeWidth` and the other public functions keep their signatures, so the calls in the fragment compile as they are. The one effect a caller will notice is that setting the width in drawing mode now triggers a redraw.

Two things still have to be checked on a device. The sample matches the real stroke only if the drawer paints its strokes on this canvas without further scaling, which is probably the case but depends on the drawer. The position also assumes that `drawer.onDraw` leaves the canvas transformation as it found it. If either assumption fails, the sample needs the same scale, or a `save` and `restore` around the drawer's call.

A test should render the layer onto a canvas backed by a bitmap. After `setPaintStrokeWidth(50f)` in drawing mode, the pixel at the centre of the card should be black and a pixel between the line and the card's edge should be white. After `onDrawPenDown`, the card should be gone, and likewise after `disableDrawingAndSave` returns false. A further case should set the width while a bitmap is installed, then call `enableDrawing` and confirm that no sample appears.

@@ -4,17 +4,45 @@
  * `onDraw` paints its strokes. `disableDrawingAndSave` takes the drawer's bitmap, installs it
  * through `setBitmap`, copies the drawer's content offset into the layer translation and clears
  * the drawer. `enableDrawing` drops the bitmap so that pen input is accepted again.
+ * Changing the pen width in drawing mode also shows a sample stroke on top of the drawing. It
+ * belongs to this layer only and is never handed to the drawer.
  */
 package com.torravik.cubiio2.layers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.torravik.cubiio2.helper.Drawer
 
 class GrayscaleDrawer(context: Context, canvasLayer: CanvasLayer): BitmapLayer(context, canvasLayer)
 {
     private var drawer: Drawer = Drawer(canvasLayer)
+
+    // Stroke preview: a sample line on a card at the top of the canvas, sizes in pixels.
+    private val STROKE_PREVIEW_LENGTH = 120.0f
+    private val STROKE_PREVIEW_PADDING = 16.0f
+    private val STROKE_PREVIEW_MARGIN = 24.0f
+    private val STROKE_PREVIEW_CORNER = 16.0f
+    private var isStrokePreviewShown = false
+    private val strokePreviewCard = RectF()
+    private val strokePreviewFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val strokePreviewOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.0f
+        color = Color.GRAY
+    }
+    // Its stroke width is the pen width being previewed.
+    private val strokePreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.BLACK
+    }
 
     override fun getType(): Int
     {
@@ -45,20 +73,27 @@
         else if (isVisible && canvas != null)
         {
             drawer.onDraw(canvas)
+            if (isStrokePreviewShown)
+            {
+                drawStrokePreview(canvas)
+            }
         }
     }
 
     fun enableDrawing()
     {
         bm = null
+        hideStrokePreview()
     }
 
     /**
-     * Returns false and changes nothing when the drawer yields no bitmap. The content offsets are
-     * read before `clear()` is called on the drawer.
+     * Takes down the stroke preview in every case. Apart from that, returns false and changes
+     * nothing when the drawer yields no bitmap. The content offsets are read before `clear()` is
+     * called on the drawer.
      */
     fun disableDrawingAndSave(): Boolean
     {
+        hideStrokePreview()
         var drawnBitmap = drawer.disableDrawingAndGetBitmap()
         var result = false
         if (drawnBitmap != null)
@@ -78,6 +113,7 @@
     {
         // if bitmapLayer has a bitmap, doesn't do anything
         if (bm == null) {
+            hideStrokePreview()
             drawer.onDrawPenDown(x, y)
         }
     }
@@ -104,11 +140,43 @@
     private val STROKE_WIDTH_MIN = 0.5f
     /**
      * Maps 0–100 linearly onto 0–49.5. For example, 50 gives 50/100 × 49.5 = 24.75. The value is
-     * not clamped, so inputs outside 0–100 pass through unchanged.
+     * not clamped, so inputs outside 0–100 pass through unchanged. In drawing mode the new width
+     * is previewed on the canvas until the next pen down or mode switch.
      */
     fun setPaintStrokeWidth(percentage: Float)
     {
-        drawer.currentPaintStrokeWidth = percentage / 100 * (STROKE_WIDTH_MAX - STROKE_WIDTH_MIN)
+        val penWidth = percentage / 100 * (STROKE_WIDTH_MAX - STROKE_WIDTH_MIN)
+        drawer.currentPaintStrokeWidth = penWidth
+        if (bm == null)
+        {
+            strokePreviewPaint.strokeWidth = penWidth
+            isStrokePreviewShown = true
+            invalidate()
+        }
+    }
+
+    private fun hideStrokePreview()
+    {
+        if (isStrokePreviewShown)
+        {
+            isStrokePreviewShown = false
+            invalidate()
+        }
+    }
+
+    private fun drawStrokePreview(canvas: Canvas)
+    {
+        // Sized for the widest regular stroke, so the card keeps its size while the width changes.
+        val halfHeight = maxOf(strokePreviewPaint.strokeWidth, STROKE_WIDTH_MAX) / 2 + STROKE_PREVIEW_PADDING
+        val halfLength = STROKE_PREVIEW_LENGTH / 2
+        val halfWidth = halfLength + halfHeight
+        val centerX = canvas.width / 2f
+        val centerY = STROKE_PREVIEW_MARGIN + halfHeight
+
+        strokePreviewCard.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(strokePreviewCard, STROKE_PREVIEW_CORNER, STROKE_PREVIEW_CORNER, strokePreviewFill)
+        canvas.drawRoundRect(strokePreviewCard, STROKE_PREVIEW_CORNER, STROKE_PREVIEW_CORNER, strokePreviewOutline)
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, strokePreviewPaint)
     }
 
     override fun setUUID(projectUUID: String, taskUUID: String, layerUUID: String?)
